Controls 33, 34, 36, 37 and 38 in onSwitchCommand decide from the last reported slot value alone, so a second request that arrives before the next status frame works from stale data. Asking for on twice can send the same toggle code twice and switch the control back off; asking for on and then off sends nothing for the off. A quick series of requests should leave each control in the state asked for last. If the device never reports the new state, a later request must work from the reported slot again within a couple of seconds.

The weakness is in how onSwitchCommand judges the present state of a control. For controls 33, 34, 36, 37 and 38 it compares commands[1] with a slot value and sends a code only if the two disagree. That slot changes when parseFrame handles a status frame from the device, not when a command goes out. Between the command and the next status frame, the slot still describes the world before the command.

For most of these controls the same code serves both directions: 14 for control 33, 12 for 34, 11 for 36 and 13 for 37. A code that is identical for on and off can only be a toggle, so sending it once too often undoes the request. The slot check exists to prevent exactly that, and it fails during the gap.

Take control 33 with slot 10 at 0 and two requests of {33, 1} in quick succession. The first sees 0 and sends 14. The second arrives before any status frame, still sees 0, and sends 14 again. The device toggles on and then off, so two requests for on leave the control off. With the new lines the first request sends 14 and records that slot 10 should become 1; the second takes that recorded 1 as the current state and sends nothing.

The opposite mistake is there too. With slot 10 at 0, {33, 1} sends 14, and a quick {33, 0} then looks for a slot value of 1, finds 0, and sends nothing. The control ends up on although the last request was off. Under the new lines the second request works from the recorded 1, sends 14 again and records 0, so the last request wins.

Control 38 has separate codes, 5 for on and 6 for off, so a duplicate is probably harmless there. It still loses the second half of an on-then-off pair: with slot 12 at 0, {38, 1} sends 5 and {38, 0} sends nothing. I want it on the same path as the others, which is why the helper takes an on code and an off code instead of a single toggle code.

The simplest alternative is to write the wanted value straight into CanBusState.slotValues after sending. I do not want that. Those values are what the device has reported, and other parts of the program probably read them too; a guess placed there would look like a fact, and if the device refused the command it would stay wrong until another status frame came. Keeping the expectation in private arrays of this class leaves the reported values alone.

Another option is to ignore every request for a short while after one has been sent. That cures the doubled toggle but makes the on-then-off case no better, because the off is precisely the request that would be swallowed. What is needed is knowledge of where the last command should lead, not only that one was sent.

So requestState reads the slot, replaces that reading with the awaited state if one is still in force, and compares the result with the wanted state. Only when a command is really sent does it record the new awaited state and start the waiting time. A repeat that sends nothing does not extend the wait, so someone who keeps pressing cannot hold a wrong expectation alive.

An expectation has to end somehow, because the device may miss a command or decline it. I end it in two ways. When parseFrame sees a status frame whose value equals the awaited state, the wait is over and the slot counts again, which matters if the control is then changed on the device itself. Otherwise it lapses after 1500 milliseconds, and the next request works from the slot as it does today. The figure is my own choice: long enough for a status frame in ordinary conditions, I expect, and short enough that a retry is not blocked for long. The real reply time of the device still has to be checked against it.

I deliberately do not end the wait on a status frame that disagrees. A frame may have been on its way before the device acted on the command, and treating it as the answer would reopen the gap. One narrow case remains: after a quick on and off, an old frame that reports off matches the expectation and ends the wait early. From then on the behaviour is no worse than the present lines, so I accept that rather than count frames the device does not number.

Control 36 needs care because its slot 77 holds a whole mode byte, not a single bit. Today any value other than 5 counts as off. I keep that rule by mapping 5 to 1 and everything else to 0, both when requestState reads the slot and when parseFrame confirms it. The confirmation for 77 has to sit directly after its sendParam call, since the mode variable is reused for single bits a few lines later. For the other slots the comparison stays strict: on is sent only for a current state of 0 and off only for 1, so a slot holding anything else still sends nothing.

Requests and status frames probably arrive on different threads, so the awaited state and its deadline must change together. Both helpers are synchronized for that reason, and the slot is read inside requestState, so that a request does not carry a stale reading past a confirmation. In parseFrame the confirmations come after the sendParam calls, so the slot should be up to date before the wait ends; that relies on sendParam storing the value at once, which still has to be checked. For the clock I use SystemClock.elapsedRealtime, because setting the wall clock must not stretch or cut the wait.

What a caller can notice is limited. A repeated request for the same state within the waiting time no longer sends a second code, and that includes control 38, where today a second {38, 1} sends 5 again. A reversed request within that time now sends its code. A single request with no earlier command pending sends exactly what it sends now. The codes and the arguments passed to sendCommand keep their form, so nothing on the wire takes a new shape.

A test should pin down the sequences, not just single calls. With slot 10 at 0, {33, 1} twice must send 14 once, and {33, 1} then {33, 0} must send it twice. With slot 12 at 0, {38, 1} then {38, 0} must send 5 and then 6. For control 36, slot 77 at 3 must count as off and at 5 as on. With the clock moved past 1500 milliseconds and slot 10 still at 0, another {33, 1} must send 14 again. Last, a status frame confirming on followed by one reporting off must make the next {33, 1} send straight away.

@@ -2,12 +2,14 @@
  * Exchanges frames with a serial device in both directions. sendFrame appends a 7-bit CRC to
  * outgoing frames. onBytes collects incoming chunks, splits them into checksummed frames and
  * passes each one to CanBusState.baseModule.parseFrame. parseFrame reports status bits into
- * numbered slots, and onSwitchCommand reads those same slot numbers back to decide whether a
- * command is needed. onInit hooks refreshTask to the event bus and queues timeSyncTask; each
+ * numbered slots, and onSwitchCommand reads those same slot numbers back, corrected by commands
+ * sent too recently to show there, to decide whether a command is needed. onInit hooks
+ * refreshTask to the event bus and queues timeSyncTask; each
  * refresh restarts pollTask, and onRelease undoes all three.
  */
 package app.canbus;
 
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import app.canbus2.CanbusKeys;
@@ -77,6 +79,17 @@
    public int writePos = 0;
    public int frameStart = 0;
    public int expectedEnd = 0;
+   /**
+    * Milliseconds for which a sent switch command outweighs the slot value. After that the device
+    * is taken to have ignored the command.
+    */
+   private static final long AWAIT_MILLIS = 1500L;
+   /**
+    * Both indexed by slot number: the state, 1 for on and 0 for off, that the last sent command
+    * should lead to, and the elapsedRealtime at which that expectation lapses (0 for none).
+    */
+   private final int[] awaitedStates = new int[98];
+   private final long[] awaitedUntil = new long[98];
 
    // appends a 7-bit CRC (polynomial 0x09) to the frame and writes it out
    public static void sendFrame(byte[] src) {
@@ -170,6 +183,38 @@
 
    }
 
+   /**
+    * Sends onCode or offCode if the control is in the opposite state. While an earlier command
+    * waits for its status frame, the state it should lead to counts instead of the slot value.
+    */
+   private synchronized void requestState(int slot, boolean wantOn, int onCode, int offCode) {
+      long now = SystemClock.elapsedRealtime();
+      int current = CanBusState.slotValues[slot];
+      // Slot 77 holds a whole mode byte, in which only 5 means on.
+      if(slot == 77) {
+         current = current == 5 ? 1 : 0;
+      }
+
+      if(now < this.awaitedUntil[slot]) {
+         current = this.awaitedStates[slot];
+      }
+
+      if(current == (wantOn ? 0 : 1)) {
+         this.awaitedStates[slot] = wantOn ? 1 : 0;
+         this.awaitedUntil[slot] = now + AWAIT_MILLIS;
+         this.sendCommand(wantOn ? onCode : offCode);
+      }
+
+   }
+
+   // ends the wait once the device reports the awaited state; an older report leaves it running
+   private synchronized void confirmState(int slot, int reported) {
+      if(this.awaitedStates[slot] == reported) {
+         this.awaitedUntil[slot] = 0;
+      }
+
+   }
+
    public final void sendCommand(int commandCode) {
       SerialDeviceSetup.sendMcuData(227, 130, 2, commandCode, 1);
    }
@@ -179,57 +224,25 @@
       // commands[0] selects a control and commands[1] gives the wanted state; null or shorter
       // arrays are ignored.
       if(commands != null && commands.length >= 2) {
-         // Most controls send one code for both directions, and only when the slot value disagrees
-         // with the wanted state. With slot 10 at 0, control 33 with state 1 sends 14; once slot
-         // 10 reads 1, repeating the request sends nothing.
+         // Most controls toggle with one code for both directions, so it is sent only when the
+         // current state disagrees with the wanted one. With slot 10 at 0, control 33 with state 1
+         // sends 14; repeating the request sends nothing, even before slot 10 reads 1.
          switch(commands[0]) {
          case 33:
-            if(commands[1] != 0) {
-               if(CanBusState.slotValues[10] == 0) {
-                  this.sendCommand(14);
-               }
-            } else if(CanBusState.slotValues[10] == 1) {
-               this.sendCommand(14);
-            }
+            this.requestState(10, commands[1] != 0, 14, 14);
             break;
          case 34:
-            if(commands[1] != 0) {
-               if(CanBusState.slotValues[11] == 0) {
-                  this.sendCommand(12);
-               }
-            } else if(CanBusState.slotValues[11] == 1) {
-               this.sendCommand(12);
-            }
-            break;
-         // Control 36 compares slot 77, which parseFrame fills with the whole mode byte, against 5
-         // rather than 0 or 1.
+            this.requestState(11, commands[1] != 0, 12, 12);
+            break;
          case 36:
-            if(commands[1] != 0) {
-               if(CanBusState.slotValues[77] != 5) {
-                  this.sendCommand(11);
-               }
-            } else if(CanBusState.slotValues[77] == 5) {
-               this.sendCommand(11);
-            }
+            this.requestState(77, commands[1] != 0, 11, 11);
             break;
          case 37:
-            if(commands[1] != 0) {
-               if(CanBusState.slotValues[38] == 0) {
-                  this.sendCommand(13);
-               }
-            } else if(CanBusState.slotValues[38] == 1) {
-               this.sendCommand(13);
-            }
+            this.requestState(38, commands[1] != 0, 13, 13);
             break;
          // Control 38 is the only one with separate codes: 5 to switch on and 6 to switch off.
          case 38:
-            if(commands[1] != 0) {
-               if(CanBusState.slotValues[12] == 0) {
-                  this.sendCommand(5);
-               }
-            } else if(CanBusState.slotValues[12] == 1) {
-               this.sendCommand(6);
-            }
+            this.requestState(12, commands[1] != 0, 5, 6);
             break;
          case 39:
             // -1 sends 3 and -2 sends 4; 0 and any other value send nothing. Every branch returns,
@@ -300,6 +313,7 @@
          // Keeping only the low nibble limits fan speed to 0..15.
          CanbusFactory.sendParam(21, fanSpeed & 15);
          CanbusFactory.sendParam(77, mode & 255);
+         this.confirmState(77, mode == 5 ? 1 : 0);
          // mode is reused for single bits: bits 7, 6, 5 and 0 go to slots 38, 12, 11 and 10, the
          // slots that onSwitchCommand checks.
          mode = flags >> 7 & 1;
@@ -310,6 +324,10 @@
          CanbusFactory.sendParam(11, mode);
          mode = flags >> 0 & 1;
          CanbusFactory.sendParam(10, mode);
+         this.confirmState(38, flags >> 7 & 1);
+         this.confirmState(12, flags >> 6 & 1);
+         this.confirmState(11, flags >> 5 & 1);
+         this.confirmState(10, flags >> 0 & 1);
          break;
       case 48:
          // The name is the length - 2 bytes after the command byte, decoded with the platform
